Saved images can end up with file contents that do not match their names. The encoder always picks the format from the bitmap: PNG if it has alpha, JPEG otherwise. It ignores the extension of the name it is given, so "logo.png" can hold JPEG bytes. Gallery rows take their MIME type from the name, so they can disagree with the bytes. A name given without an extension is saved with none. WebP is not supported at all.

The name a caller chooses should decide the format, and the gallery entry should describe what was actually written. Names without an extension should get the default one. Without an explicit extension, the default should stay PNG for bitmaps with alpha and JPEG otherwise.

Today the format decision lives entirely inside compressBitmap. It asks BitmapUtil.isAlphaBitmap and picks PNG or JPEG on that alone. Apart from the MIME label in insertIntoMediaStore, the only thing that knows about extensions is the default-name logic: when saveImage or saveToGallery has to invent a name, it appends ".png" or ".jpg" using that same alpha test. Names and bytes are guaranteed to line up only in that case. As soon as a caller supplies its own name, the two can come apart.

Take saveImage with an opaque bitmap and a fileName of "logo.png". The name has text, so the default-name block is skipped. The target path ends in logo.png, and writeFile calls compressBitmap, which sees no alpha and writes JPEG. The result is a .png file holding JPEG data. The reverse case is worse for the gallery. A bitmap with alpha saved to the gallery as "sticker.jpg" gets PNG bytes, while insertIntoMediaStore labels the row from the path. That label is "any path not ending in .png is labelled JPEG", so the row says image/jpeg while the content is PNG.

There are two smaller gaps in the same area. A caller-supplied name with no extension, such as "drawing", is written as "drawing" with no suffix. The gallery row for it is typed image/jpeg even when the bytes are PNG. And there is no way to ask for WebP, even though Bitmap.compress supports it. A ".webp" name today gets PNG or JPEG bytes and a JPEG label.

The fix is to make the extension the authority whenever it names a format we can write, and to keep the alpha rule only as the fallback. I want one place that maps a path to a Bitmap.CompressFormat. ".png" maps to PNG, ".jpg" and ".jpeg" map to JPEG, and ".webp" maps to WEBP. Anything else, including no extension, maps to PNG for alpha bitmaps and JPEG otherwise. writeFile and the Q branch of saveToGallery both compress with that resolved format.

On the gallery side, saveToGallery resolves the format once and derives the MIME type from that same value, so the row cannot contradict the bytes even for an odd extension. If an alpha bitmap is named "x.dat", the fallback gives PNG bytes and the row says image/png, where today it would say image/jpeg.

I considered making compressBitmap itself look at a path, but it only receives an OutputStream, and on Q that stream comes from a content uri with no path behind it. Passing the format in explicitly is the cleaner split. compressBitmap keeps its current three-argument signature and behaviour for anyone calling it directly, and gains a four-argument form that takes the format. A null format in the new form means the old alpha rule, and the three-argument form simply passes null.

Keeping the alpha check inside the try block matters. Today a failure in isAlphaBitmap inside compressBitmap is swallowed and reported as false, and that should stay so. writeFile resolves the format inside its own try for the same reason.

insertIntoMediaStore is public, so I keep the two-argument version. It now works out a MIME type from the extension: image/png for png, image/webp for webp, image/jpeg otherwise. It then delegates to a new overload that takes the MIME type directly. The png case still matches case-insensitively because the extension helper lowercases. A hidden-style name like "/dir/.png" still counts as png, because I only treat a dot as starting an extension when it lies after the last separator and is not the final character. The only behavioural change in the two-argument form is that a .webp path is now labelled image/webp instead of image/jpeg. The comment claiming every non-png path is labelled JPEG becomes false, so it goes.

Name completion gets one helper used by both saveImage and saveToGallery, replacing two near-identical blocks. An empty name still becomes the timestamp name plus ".png" or ".jpg" by alpha, exactly as now. A non-empty name without an extension gets the same default extension appended. A trailing dot, as in "name.", is dropped first so the result is not "name..jpg". A name that already has any extension is left alone, even an unknown one. I do not want to rewrite "report.v2" into "report.v2.jpg" against the caller's intent; the fallback format covers it.

saveImage writes the completed name back into params.fileName, as it already does for the generated name, so its doc comment has to mention that. The header comment of the class also still says bitmaps are saved as PNG with alpha and JPEG otherwise, which is now only the fallback, so that needs rewording too.

WebP needs a small caution. Bitmap.CompressFormat.WEBP is deprecated on newer platforms in favour of explicit lossy and lossless variants. Those variants do not exist on older releases, though, and plain WEBP still works everywhere. So I use WEBP with a deprecation suppression rather than branching on the SDK level. When mapping a format back to a MIME type or an extension, anything that is not PNG or JPEG is treated as webp, which also covers the newer enum values if someone passes them in.

Edge cases. An alpha bitmap explicitly named ".jpg" now really becomes JPEG, and its transparency is lost. That is what the caller asked for, and flattening onto a background is a separate decision. PNG still ignores quality, while WEBP and JPEG use it. On Q and later the row's DISPLAY_NAME already carries the full name with extension, so the completed name flows into MediaStore as well. On pre-Q, writeFile resolves the format from targetPath. That is the camera directory plus the same fileName, so it agrees with the format saveToGallery resolved for the MIME type. The existing default-name paths are unchanged: an opaque bitmap with empty params still gets a ".jpg" name and JPEG bytes, and an alpha bitmap saved to TEMP still gets ".png". The existing test expectations therefore hold.

Callers that hand writeFile an explicit path are now bound by the extension of that path. Paint capture passes a path with quality 70. If that path ends in ".png" for an opaque bitmap, it would switch from JPEG to PNG bytes. That is the intended correction, but the path it builds probably still needs a check to confirm the size change is acceptable.

Tests should pin down the extension parsing first: "a/b.PNG" gives "png", "a/b" gives "", "a.b/c" gives "", "name." gives "". Format resolution should be covered for each recognised extension and for the fallback with both an alpha and an opaque bitmap. Name completion should cover empty, extensionless, trailing-dot and already-extended names. Finally, a round trip through saveImage with an explicit "logo.png" name on an opaque bitmap should decode as PNG, provided SaveParams probably allows setting the name in tests.

@@ -1,7 +1,9 @@
 /*
- * Saves bitmaps as PNG when they have alpha and as JPEG otherwise, to an app directory or to the
- * gallery, returning a StoredImage or null. saveImage fills in missing SaveParams values, then
- * sends GALLERY saves to saveToGallery and all others to saveToFile. Before Android Q,
+ * Saves bitmaps to an app directory or to the gallery, returning a StoredImage or null. The
+ * format follows the extension of the file name (png, jpg or jpeg, webp); any other extension,
+ * or none, gives PNG when the bitmap has alpha and JPEG otherwise. saveImage fills in missing
+ * SaveParams values, then sends GALLERY saves to saveToGallery and all others to saveToFile.
+ * Before Android Q,
  * saveToGallery writes the file first and then inserts a MediaStore row. From Q on it inserts the
  * row first and streams into its uri, deleting the row if writing fails. Errors are caught and
  * show up as null results.
@@ -64,7 +66,65 @@
         return f.format(new Date());
     }
 
+    /**
+     * Returns the lower-case extension of the file name in path, without the dot, or an empty
+     * string if the name has none. A dot before the last separator or at the very end does not
+     * start an extension.
+     */
+    public static String getExtension(String path) {
+        if(path == null) return "";
+
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+
+        if(dot <= slash || dot == path.length() - 1) return "";
+
+        return path.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * An empty name becomes a timestamp name, and a name without an extension keeps its text
+     * (minus a trailing dot). Either way it gets .png for bitmaps with alpha and .jpg otherwise.
+     * A name that already has an extension, known or not, is returned unchanged.
+     */
+    public static String completeFileName(Bitmap bitmap, String fileName) {
+        String ext = extensionFor(BitmapUtil.isAlphaBitmap(bitmap) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+
+        if(StringUtils.isNullOrEmpty(fileName))
+            return createTimestampName() + ext;
+
+        if(!getExtension(fileName).isEmpty())
+            return fileName;
+
+        if(fileName.endsWith("."))
+            fileName = fileName.substring(0, fileName.length() - 1);
+
+        return fileName + ext;
+    }
+
+    /**
+     * Labels the row from the extension of path: image/png for .png, image/webp for .webp and
+     * image/jpeg for anything else, in any case.
+     */
     public static Uri insertIntoMediaStore(String path, long timestamp) {
+        String ext = getExtension(path);
+        String mimeType;
+
+        if(ext.equals("png"))
+            mimeType = "image/png";
+        else if(ext.equals("webp"))
+            mimeType = "image/webp";
+        else
+            mimeType = "image/jpeg";
+
+        return insertIntoMediaStore(path, timestamp, mimeType);
+    }
+
+    /**
+     * mimeType should describe the bytes that are or will be written, so saveToGallery passes
+     * the type of the format it compresses with.
+     */
+    public static Uri insertIntoMediaStore(String path, long timestamp, String mimeType) {
 
         Uri uri = null;
 
@@ -78,8 +138,7 @@
 
         values.put(MediaStore.Images.Media.TITLE, timestampName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, timestampName);
-        // Any path not ending in .png, in any case, is labelled JPEG.
-        values.put(MediaStore.Images.Media.MIME_TYPE, path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
         values.put(MediaStore.Images.Media.DATE_ADDED, secsSinceEpoch);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, secsSinceEpoch);
@@ -129,16 +188,14 @@
         // A timestamp of zero or less means now.
         if(timestamp <= 0) timestamp = System.currentTimeMillis();
 
-        if(StringUtils.isNullOrEmpty(fileName)) {
-            String ext = ".jpg";
-            if(BitmapUtil.isAlphaBitmap(bitmap)) {
-                ext = ".png";
-            }
-            String filename = createTimestampName();
-            fileName = filename + ext;
-        }
+        // An empty name becomes a timestamp name, and a name without an extension gets one.
+        fileName = completeFileName(bitmap, fileName);
 
         String targetPath = AppContext.getCameraDir() + fileName;
+
+        // The same format decides the bytes written and the MIME type of the row.
+        Bitmap.CompressFormat format = resolveFormat(bitmap, targetPath);
+        String mimeType = mimeTypeFor(format);
 
         Uri uri;
 
@@ -149,14 +206,14 @@
 
             if(storedImage == null) return null;
 
-            uri = insertIntoMediaStore(targetPath, timestamp);
+            uri = insertIntoMediaStore(targetPath, timestamp, mimeType);
             // uri can be null here while the image is still returned with its path.
             storedImage.uri = uri;
         }
 
         else {
 
-            uri = insertIntoMediaStore(targetPath, timestamp);
+            uri = insertIntoMediaStore(targetPath, timestamp, mimeType);
 
             // Without a row there is nothing to write into, so nothing is saved.
             if (uri == null) {
@@ -166,7 +223,7 @@
 
                 try {
                     output = context.getContentResolver().openOutputStream(uri);
-                    if(compressBitmap(bitmap, output, quality)){
+                    if(compressBitmap(bitmap, output, format, quality)){
                         storedImage = new StoredImage();
                         storedImage.path = targetPath;
                         storedImage.uri = uri;
@@ -202,8 +259,9 @@
     }
 
     /**
-     * Writes its defaults back into params: the timestamp, the file name, and a directory with a
-     * trailing separator. The caller sees these values afterwards.
+     * Writes its defaults back into params: the timestamp, the file name (generated when empty,
+     * given the default extension when it has none), and a directory with a trailing separator.
+     * The caller sees these values afterwards.
      */
     public static StoredImage saveImage(Bitmap bitmap, SaveParams params) {
 
@@ -213,15 +271,7 @@
         if(params.timestamp <= 0)
             params.timestamp = System.currentTimeMillis();
 
-        if(StringUtils.isNullOrEmpty(params.fileName)) {
-            String ext = ".jpg";
-
-            if(BitmapUtil.isAlphaBitmap(bitmap))
-                ext = ".png";
-
-            String filename = createTimestampName();
-            params.fileName = filename + ext;
-        }
+        params.fileName = completeFileName(bitmap, params.fileName);
 
         if(StringUtils.isNullOrEmpty(params.directory)) {
             params.directory  = getDirectoryFor(params.location);
@@ -252,7 +302,7 @@
 
     /**
      * Parent directories are created first. If that fails, opening the stream throws and null is
-     * returned.
+     * returned. The format follows resolveFormat for targetPath.
      */
     public static StoredImage writeFile(Bitmap bitmap, String targetPath, boolean setUri, int quality) {
         boolean success = false;
@@ -269,7 +319,7 @@
 
             FileOutputStream fos = new FileOutputStream(file);
 
-            success = compressBitmap(bitmap, fos, quality);
+            success = compressBitmap(bitmap, fos, resolveFormat(bitmap, targetPath), quality);
             // On success the stream is already closed by compressBitmap.
             if (!success) fos.close();
 
@@ -300,19 +350,28 @@
     }
 
     /**
+     * Compresses as PNG when the bitmap has alpha and as JPEG otherwise; the stream is handled as
+     * in the overload taking a format.
+     */
+    public static boolean compressBitmap(Bitmap bitmap, OutputStream stream, int quality) {
+        return compressBitmap(bitmap, stream, null, quality);
+    }
+
+    /**
      * Returns true only if compress succeeds and flush and close do not throw. PNG ignores
-     * quality. If compress returns false, the stream is left open for the caller.
-     */
-    public static boolean compressBitmap(Bitmap bitmap, OutputStream stream, int quality) {
+     * quality. If compress returns false, the stream is left open for the caller. A null format
+     * means PNG when the bitmap has alpha and JPEG otherwise.
+     */
+    public static boolean compressBitmap(Bitmap bitmap, OutputStream stream, Bitmap.CompressFormat format, int quality) {
         boolean success = false;
 
         try {
-            Bitmap.CompressFormat format;
-
-            if(BitmapUtil.isAlphaBitmap(bitmap)){
-                format = Bitmap.CompressFormat.PNG;
+            if(format == null) {
+                if(BitmapUtil.isAlphaBitmap(bitmap)){
+                    format = Bitmap.CompressFormat.PNG;
+                }
+                else format = Bitmap.CompressFormat.JPEG;
             }
-            else format = Bitmap.CompressFormat.JPEG;
 
             if (bitmap.compress(format, quality, stream)) {
                 stream.flush();
@@ -325,5 +384,42 @@
         return success;
     }
 
+    /**
+     * Picks the format named by the extension of path: png gives PNG, jpg or jpeg give JPEG and
+     * webp gives WEBP. Any other extension, or none, gives PNG for bitmaps with alpha and JPEG
+     * otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.CompressFormat resolveFormat(Bitmap bitmap, String path) {
+        String ext = getExtension(path);
+
+        if(ext.equals("png"))
+            return Bitmap.CompressFormat.PNG;
+
+        if(ext.equals("jpg") || ext.equals("jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+
+        // WEBP is deprecated on newer platforms but, unlike its replacements, works on all of them.
+        if(ext.equals("webp"))
+            return Bitmap.CompressFormat.WEBP;
+
+        return BitmapUtil.isAlphaBitmap(bitmap) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Any format other than PNG and JPEG is one of the WebP variants.
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if(format == Bitmap.CompressFormat.PNG) return ".png";
+        if(format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
+    }
+
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if(format == Bitmap.CompressFormat.PNG) return "image/png";
+        if(format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        return "image/webp";
+    }
+
 
 }
